When the nested itinerary layout doesn't match what the binding expects, the failures are hard to act on. A root that is not a LinearLayout, or a child whose ID holds a view of a different class, fails with a bare cast error. That error names neither the layout nor the ID. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. The missing-view message can also itself fail when the ID has no resource name.

Every one of these failures should name the layout or ID involved, the class that was expected and the class that was found. The existing exception types should stay the same.

The binding's error handling covers one case well: a child that is absent. The lookups run in a labelled block, `id` is updated before each one, and the first null breaks out. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything else that can go wrong with the layout surfaces as whatever the runtime happens to throw.

The root is handled by a plain `(LinearLayout) rootView` cast. The comment above it says this happens before any lookup, so a wrong root wins over a missing ID. That ordering is sensible. The message, though, is only the runtime's generic cast text, which says nothing about the layout this binding is for.

The children are fetched through `ViewBindings.findChildViewById`. Its generic return type is inferred from the local variable it is assigned to. So the cast to LinearLayout, RecyclerView, GalleryView, TextView or NestedScrollView happens at the assignment. If a layout variant puts an ImageView under `nestedItineraryViewImages`, the result is a ClassCastException roughly saying ImageView cannot be cast to GalleryView. It does not say which ID was involved, and with two TextView fields and two LinearLayouts in play that matters. The comment at the images lookup even states this weakness outright.

In `inflate`, the inflater is always called with `false`, and the attach is a separate `parent.addView(root)` guarded by `attachToParent`. The parent is `@Nullable`. A caller passing `null` with `attachToParent` true therefore inflates the whole tree and then hits a NullPointerException with no message on `addView`. The fragment that uses this binding passes its container with `false`, so today's only caller is unaffected. The signature still invites the mistake.

Finally, the missing-ID path calls `getResources().getResourceName(id)` directly. If that lookup throws `Resources.NotFoundException`, the report about the missing view is replaced by an unrelated resource error. That could happen when the root's resources are not the ones the ID was compiled against. The failure being explained gets hidden by a failure in explaining it.

My plan keeps every exception type as it is and only makes the messages useful. For the children, I want one small private generic helper that takes the root, the ID and the expected class. It looks the child up as a plain View, so no cast happens during the lookup. It returns null when the child is absent, so the existing `break missingId` flow keeps working untouched. When the child is present but `type.isInstance` says no, it throws a ClassCastException naming the ID, the expected class and the class found. Otherwise it returns `type.cast(child)`. Each of the six lookups then becomes a call such as `findChild(rootView, id, RecyclerView.class)`.

The code suggests two alternatives, and I reject both. I could keep the implicit casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with `id`. That would technically work, since `id` is always current. But it would also catch casts I don't intend to catch, and it reads worse than an explicit check. I could also write six inline instanceof checks. That repeats the message construction six times, which is exactly what the helper avoids. `isInstance` keeps today's semantics for subclasses: an EditText under a TextView ID still binds, just as the implicit cast allowed.

For the root, an explicit instanceof check before the existing cast gives a ClassCastException that names `nested_itinerary_view`, LinearLayout and the class found. The ordering promise in the comment still holds, since the check runs before any lookup. I reword that comment to say the type is checked rather than cast, and that the message names the class found.

For the name lookup, a second helper, `describeId`, tries `getResourceName(id)`. If that throws `Resources.NotFoundException`, it falls back to `"0x" + Integer.toHexString(id)`. Both the missing-view message and the wrong-class message go through it, so neither can be masked by a failure to name the ID. This needs an import of `android.content.res.Resources`. When the resource name resolves, which is the normal case, the missing-view text stays exactly as it is today.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException, the same type a caller sees today, with a message saying attachToParent is true but parent is null. Checking first also avoids inflating a tree that is about to be thrown away. The existing comment about the parent only supplying layout parameters stays true and stays next to the inflate call.

Two examples. Suppose a layout has an ImageView under `nestedItineraryViewImages`. Today the description container and features resolve, then the assignment to `GalleryView images` throws the runtime's cast message, which mentions the two classes and no ID. With the helper, the same layout produces "View with ID: " followed by the full resource name ending in `id/nestedItineraryViewImages`, then " must be a galsatia.pgs.com.galsatia.components.GalleryView but was android.widget.ImageView". Now suppose a FrameLayout root is passed to `bind`. Today that is a bare cast error. Afterwards it is "Root of nested_itinerary_view must be a android.widget.LinearLayout but was android.widget.FrameLayout", still a ClassCastException and still raised before any child lookup.

Other edge cases. A missing child still produces the NullPointerException in the same order, because the helper returns null and the labelled block breaks exactly as before. A child of the wrong class that comes after a missing one is never reached, since lookups stop at the first missing ID. Conversely, a wrong class at an earlier ID is now reported before a later missing ID, as it effectively was before, only with a better message. The comment at the images lookup becomes false once the check is explicit, so I rewrite it. I also reword the class header to mention the root check and the wrong-class failures. The scroll-view comment about searching beneath the root remains accurate.

Tests should pin down several things. Each wrong-class case throws ClassCastException with a message containing the resource name and both class names. A wrong root is reported before a missing child. A missing child still yields exactly "Missing required view with ID: " plus the resource name. An ID with no resource name yields the hex form instead of a NotFoundException. `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message and never calls the inflater. With a valid layout, `rootView` and `nestedItineraryView` must still be the same object.

@@ -2,11 +2,14 @@
  * Binds the nested itinerary layout, whose LinearLayout root is also exposed as
  * nestedItineraryView, to fields for a description container, a features RecyclerView, a
  * GalleryView of images, long and short description texts and a NestedScrollView. inflate creates
- * the tree and calls bind. bind casts the root first, then resolves the six children by ID in
- * order. The first missing child aborts with a NullPointerException naming its ID.
+ * the tree and calls bind. bind checks the root type first, then resolves the six children by ID
+ * in order. The first missing child aborts with a NullPointerException naming its ID. A root or
+ * child of the wrong class aborts with a ClassCastException naming the layout or ID, the expected
+ * class and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
   @NonNull
   public static NestedItineraryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so this is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nested_itinerary_view: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters during inflation. The real attach is the optional
     // addView that follows.
     View root = inflater.inflate(R.layout.nested_itinerary_view, parent, false);
@@ -92,40 +100,44 @@
 
   @NonNull
   public static NestedItineraryViewBinding bind(@NonNull View rootView) {
-    // This cast happens before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing ID is reported.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // a ClassCastException naming the class found before any missing ID is reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of nested_itinerary_view must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     LinearLayout nestedItineraryView = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.nestedItineraryViewDescriptionContainer;
-      LinearLayout descriptionContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout descriptionContainer = findChild(rootView, id, LinearLayout.class);
       if (descriptionContainer == null) {
         break missingId;
       }
 
       id = R.id.nestedItineraryViewFeatures;
-      RecyclerView features = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView features = findChild(rootView, id, RecyclerView.class);
       if (features == null) {
         break missingId;
       }
 
       id = R.id.nestedItineraryViewImages;
-      // GalleryView is reached through the generic lookup, so a view of another class under this
-      // ID fails on the cast.
-      GalleryView images = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID fails with a ClassCastException that names the ID,
+      // GalleryView and the class found.
+      GalleryView images = findChild(rootView, id, GalleryView.class);
       if (images == null) {
         break missingId;
       }
 
       id = R.id.nestedItineraryViewLongDescription;
-      TextView longDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView longDescription = findChild(rootView, id, TextView.class);
       if (longDescription == null) {
         break missingId;
       }
 
       id = R.id.nestedItineraryViewShortDescription;
-      TextView shortDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView shortDescription = findChild(rootView, id, TextView.class);
       if (shortDescription == null) {
         break missingId;
       }
@@ -133,7 +145,7 @@
       id = R.id.nestedScrollView;
       // The scroll view is searched beneath the root, so it must be nested inside the LinearLayout
       // and cannot wrap it.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -145,7 +157,39 @@
     }
     // id holds the ID of the first child not found, for example nestedItineraryViewImages when the
     // gallery alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with this ID beneath rootView. Returns null when it is absent, so bind can
+   * report the missing ID, and fails with a ClassCastException naming the ID, the expected class
+   * and the class found when the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to the hexadecimal value when the resources cannot
+   * name it, so the original failure is not hidden by a second one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
